When a document response arrives, the file data of its attachment is decoded right inside the completion handler. The thread that delivers the response is blocked until the whole document is decoded. That is probably the UI thread, so a large document can freeze the screen that is opening it.

Opening a document should not hold up that thread while the data is decoded. The callback must still run on the thread that delivered the response, with the same outcomes as today, though it may arrive slightly later. A decoding error must still surface on that thread.

handleDocumentResponse takes the attachment from the response and calls attach.decodeFileData() directly. Only then does it test attach.fileData and attach.generatedBlobId to choose between success, a second fetch and failure. The decode therefore runs on whichever thread invoked the completion listener, and that thread can do nothing else until it returns. The cost probably grows with the size of the document, because the method has to turn the complete encoded payload into bytes.

The callers are launcher activities that open documents and TIFF files, so the listener probably runs on the main thread, although that still has to be checked against the web-service library. If it does, every document the user opens pays for its decoding in missed frames. The decode is the only step in this handler that processes the document's content. The rest is null checks and, at most, the start of another request, so the decode is the part worth moving.

I split the handler at that point. The null checks stay in handleDocumentResponse, decodeInBackground runs decodeFileData on a worker thread, and deliverDocument holds the existing decision about the outcome. The decision has to come after the decode because it depends on attach.fileData. It also has to return to the original thread, because callers may touch views in onSuccess or onFailure. For that reason I take Looper.myLooper() before starting the worker and post the continuation to a Handler on that looper.

I prefer this to posting to the main looper unconditionally. That would be simpler, but it would assume something about the listener's thread that these lines do not establish, and it would move the callback if the assumption were wrong. A thread without a looper cannot receive a post at all, so in that case decodeInBackground decodes in place and continues at once, exactly as today. I also considered a shared executor, but opening a document is an occasional user action, and one short-lived thread per response avoids keeping an idle worker around. Each worker handles the attachment of its own response, so two workers should not contend for the same object.

Take a response whose attachment carries several megabytes of encoded data, delivered on the main thread. Under the present lines, the listener decodes all of it, finds attach.fileData non-null and reports success before it returns. Under the new lines, the listener starts the worker and returns, and the main thread is free during the decode. The posted block then finds the same non-null attach.fileData and reports the same success on the main thread. Now take a response with no file data and generatedBlobId "B7". Both versions decode first, find attach.fileData null and enter the generated-blob branch, and the new version enters it from the posted block on the same thread.

Exceptions need care. Today, anything decodeFileData throws propagates on the listener's thread. If it escaped on the worker instead, it would reach a different thread's uncaught handler and the continuation would never be posted. I wrap the call in runCatching and call getOrThrow() at the start of the posted block, so the same throwable appears on the original thread and no callback method is called, as today. The one difference is that it no longer passes through the listener's own call stack. If the web-service library catches exceptions around its listeners, that catch would no longer apply, which still has to be checked.

The callback now arrives in a later message of the looper, so an activity has a slightly longer window in which it can be finished before the result comes. Callers already wait for a network response, so they probably cope with that, but it deserves a look. Reading attach.fileData after the post is safe, because handing a message to a Handler makes the worker's writes visible to the receiving thread. The header comment and the comment on handleDocumentResponse should both describe the new threading.

A test should deliver a response on a looper thread and check that decoding happens on another thread while the callback fires on the delivering one, exactly once. It should cover data present, no data with a blob id, and no data without one. Two further cases are worth pinning down: delivery on a thread without a looper, where the callback must fire before the listener returns, and a decodeFileData that throws, where the exception must surface on the delivering thread.

@@ -7,8 +7,13 @@
  * blob-scan fetches fall back to a second request for a generated blob's bytes when the first
  * response has no file data but names a generated blob id. Checks that fail locally report a null
  * exception, while request errors pass their exception on, except the scan's generated-blob fetch.
+ * A document's file data is decoded on a worker thread where possible, and its callback still runs
+ * on the thread that delivered the response.
  */
 package epic.mychart.android.library.attachments
+
+import android.os.Handler
+import android.os.Looper
 
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.session.PatientContext
@@ -105,9 +110,8 @@
     }
 
     /**
-     * decodeFileData runs on the response's attachment first, and its result decides the outcome.
-     * Data present means success, no data with a generated blob id means a second fetch, and no
-     * data without an id means failure.
+     * A missing response fails at once. Otherwise the response's attachment is decoded away from
+     * the listener's thread, and deliverDocument decides the outcome afterwards.
      */
     private fun handleDocumentResponse(documentCallback: DocumentCallback?, context: PatientContext, id: String?, response: GetDocumentResponse?) {
         // Do work around response, prepare appropriate call to callback
@@ -118,7 +122,39 @@
             return
         }
         val attach = response.attachment
-        attach.decodeFileData()
+        decodeInBackground(attach) {
+            deliverDocument(documentCallback, context, id, response)
+        }
+    }
+
+    /**
+     * Runs decodeFileData on a worker thread, then onDecoded on the calling thread. A calling
+     * thread without a looper cannot be posted to, so it decodes in place.
+     */
+    private fun decodeInBackground(attach: Attachment, onDecoded: () -> Unit) {
+        val looper = Looper.myLooper()
+        if(looper == null) {
+            attach.decodeFileData()
+            onDecoded()
+            return
+        }
+        val handler = Handler(looper)
+        Thread({
+            val decoded = runCatching { attach.decodeFileData() }
+            handler.post {
+                // A decoding error is thrown here, on the calling thread, not on the worker.
+                decoded.getOrThrow()
+                onDecoded()
+            }
+        }, "AttachmentDecode").start()
+    }
+
+    /**
+     * Expects an attachment that has been decoded. Data present means success, no data with a
+     * generated blob id means a second fetch, and no data without an id means failure.
+     */
+    private fun deliverDocument(documentCallback: DocumentCallback, context: PatientContext, id: String?, response: GetDocumentResponse) {
+        val attach = response.attachment
         if(attach.fileData == null && !StringUtils.isNullOrEmpty(attach.generatedBlobId)) {
             // The organization id is passed on to the blob request, and its bytes complete the
             // same attachment object from the first response.
